Parsing a byte array into a MediaRecord2 that already holds data should give exactly what the bytes describe. Today only the list is emptied first, so a level, timestamp, title, type or deviceInfo whose tag is absent keeps its earlier value. If parsing throws halfway, the record is left part old, part new. A successful parse should replace the whole record, with absent fields at their defaults, even over values set beforehand. A failed parse, or a failed decode of a nested tag, should leave the target's values alone. The list object stays the same, and the wire format must not change.

The parse path, dispatch code 2, empties items and then feeds each tag into the live record through parseField(reader, this, tag). The comment above the clear gives the reason: without it, a second parse would append its list after the first. That reasoning is right, but it is applied to one field only. The scalars, the title and the inherited deviceInfo are overwritten only when their tag turns up in the bytes, so anything the bytes leave out survives from whatever the object held before.

This matters because absence is a legitimate state here. The header comment calls the title and deviceInfo optional, and it says that no path checks for missing fields. A record without a title is therefore valid input. When it is parsed into an object that used to have one, the old title stays and nothing signals it. The reader of the object cannot tell a title that arrived from one that was left over.

Take a record with level 3, title "a" and one item, and parse bytes that carry only tag 2 with the value 5. Under the present code the list is cleared, level becomes 5, and the title is still "a", so the result mixes two messages. With the new behaviour level is 5, the title is null, timestamp and type are 0, and the list is empty. The inherited deviceInfo goes back to whatever a new record starts with, which is probably null.

The second weakness is failure. The clear happens before the reader is even constructed, and each field lands on this as soon as it is decoded. Take the same starting record and bytes with tag 2 set to 5, followed by a tag 6 value that makes the nested decoding throw. Today the caller gets the exception and a record with level 5, title "a" and no items, which matches neither message. Afterwards the caller gets the same exception, while level is still 3, the title is still "a" and the one item is still in the list.

Resetting the other fields next to the clear is the obvious small fix, and it would cure the stale values. It would make the failure case worse, though, because a broken array would then wipe everything before throwing. I prefer to decode into a fresh MediaRecord2 and take its fields over only after the loop has ended. The class already supports this: the single-tag path stores into the outer record it receives as an argument, so the target does not have to be the live object. I call parseField on the fresh record and pass that same record, which keeps receiver and target identical, as they are now. A fresh record also supplies the defaults by itself, so I do not have to write a second list of them.

The takeover belongs in one small private method that names every field. Its order deserves some thought. It empties and refills items first, then assigns the rest. The field is public and not final, so a caller could have set it to null; the present code throws on the clear in that case, and doing the list first means it still throws before any other field has moved. I refill the existing list instead of adopting the fresh one, because other code may hold a reference to items, and today that reference stays valid across a parse.

The nested tags need the same care at a smaller scale. Tag 1 assigns outer.deviceInfo on every pass of its loop, and tag 6 appends each DeviceInfo as it is decoded. If the third value under tag 6 is broken, two have already been added to the target. The scratch record hides this from the byte array path, but dispatch code 3 works on whatever outer it is given, so it should hold to the same rule by itself. I therefore decode all values of the tag first and store them afterwards.

To keep decoding and storing visibly apart, I move the construction of a single nested ChatMessageItem or DeviceInfo into its own private method that receives only the bytes. Such a method is not handed the target and stores nothing in it, so it does not half-update it. The two stay separate instead of sharing one generic helper, because that would lean on how parseField is declared for each type, which I would first have to check. They remain instance methods, so it makes no difference whether unknownTagHandler is static.

Successful decoding of these tags has to come out as before. For tag 1 every value is still decoded and the last one wins, so a broken earlier value still raises its exception. If sW returns an empty list, deviceInfo is not assigned at all, and a null check after the loop preserves that. For tag 6 the order of the items is unchanged, and each value still contributes one DeviceInfo.

One consequence is a deliberate change for callers. Anyone who fills in fields before a parse and counts on them as fallbacks will now lose them. I think that is correct for an operation that already discards the list, but it has to be written down, so the class comment should state both the replacement and the behaviour on failure. The header comment also describes code 2 as clearing the list, which would no longer be an accurate summary. Writing and size computation play no part in this, so the bytes produced stay as they are.

Tests should pin down four things. Parsing a sparse message over a full record yields defaults for the absent tags. Parsing the same bytes twice yields one copy of the list, not two. A truncated nested value throws and leaves every field and the list contents as they were. Finally, a reference to items taken before a successful parse is still the same object afterwards and shows the new contents. A direct single-tag decode with one good and one broken DeviceInfo is worth a case too, expecting that nothing is appended.

@@ -3,8 +3,9 @@
  * (tag 1), an int level (tag 2), a long timestamp (tag 3), an optional title (tag 4), an int type
  * (tag 5) and a repeated DeviceInfo list (tag 6). Tags 3 to 6 use the same layout as MediaEntry's
  * tags 1 to 4, shifted by two. Dispatch code 0 writes in tag order, 1 sums sizes under the same
- * null checks, 2 clears the list and parses a byte array, and 3 decodes one tag. None of the paths
- * checks for missing fields.
+ * null checks, 2 parses a byte array into a scratch record and takes its fields over once all of
+ * it is decoded, and 3 decodes one tag. None of the paths checks for missing fields, so after a
+ * parse a field whose tag did not occur holds its default value.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -13,6 +14,10 @@
 
 /**
  * DeviceBase message with a level, a timestamp, a title, a type and a list of DeviceInfo items.
+ * <p>
+ * Parsing a byte array replaces the whole record: every field takes the parsed value, or its
+ * default when the bytes do not carry it. If parsing throws, the record keeps the values it had
+ * before. A parse never exchanges the list object in {@link #items}, only its contents.
  */
 public final class MediaRecord2 extends ProtoBaseInfo {
     public int level;
@@ -48,13 +53,14 @@
             size += b.a.a.a_2.bI(5, this.type);
             size += b.a.a.a_2.c(6, 8, this.items);
         } else if (code == 2) {
-            // Without this clear, parsing twice into one object would append the second list after
-            // the first.
-            this.items.clear();
+            // The fields are decoded into a fresh record, so nothing left from an earlier parse can
+            // show through, and an exception on the way leaves this record as it was.
+            MediaRecord2 parsed = new MediaRecord2();
             b.a.a.a.a_2 reader = new b.a.a.a.a_2((byte[]) args[0], unknownTagHandler);
             for (int tag = reader.readTag(); tag > 0; tag = reader.readTag()) {
-                if (!parseField(reader, this, tag)) reader.skipField();
+                if (!parsed.parseField(reader, parsed, tag)) reader.skipField();
             }
+            replaceWith(parsed);
         } else if (code == 3) {
             b.a.a.a.a_2 reader = (b.a.a.a.a_2) args[0];
             MediaRecord2 outer = (MediaRecord2) args[1];
@@ -62,15 +68,11 @@
             switch (field) {
                 case 1: {
                     LinkedList<byte[]> fields = reader.sW(field);
-                    int fieldsSize = fields.size();
-                    for (int i = 0; i < fieldsSize; i++) {
-                        ChatMessageItem item = new ChatMessageItem();
-                        b.a.a.a.a_2 nested = new b.a.a.a.a_2(fields.get(i), unknownTagHandler);
-                        for (boolean more = true; more; more = item.parseField(nested, item, nested.readTag())) ;
-                        // The assignment happens on each pass, so if tag 1 yields several byte
-                        // arrays only the last ChatMessageItem is kept.
-                        outer.deviceInfo = item;
-                    }
+                    // If tag 1 yields several byte arrays only the last ChatMessageItem is kept. It
+                    // is assigned after all of them are decoded.
+                    ChatMessageItem last = null;
+                    for (byte[] bytes : fields) last = decodeChatMessageItem(bytes);
+                    if (last != null) outer.deviceInfo = last;
                     break;
                 }
                 case 2:
@@ -87,15 +89,11 @@
                     break;
                 case 6: {
                     LinkedList<byte[]> fields = reader.sW(field);
-                    int fieldsSize = fields.size();
-                    for (int i = 0; i < fieldsSize; i++) {
-                        DeviceInfo info = new DeviceInfo();
-                        b.a.a.a.a_2 nested = new b.a.a.a.a_2(fields.get(i), unknownTagHandler);
-                        for (boolean more = true; more; more = info.parseField(nested, info, nested.readTag())) ;
-                        // Each value is appended rather than assigned, so every byte array under
-                        // tag 6 adds one DeviceInfo.
-                        outer.items.add(info);
-                    }
+                    // Every byte array under tag 6 adds one DeviceInfo, but none is appended until
+                    // all of them are decoded.
+                    LinkedList<DeviceInfo> infos = new LinkedList<DeviceInfo>();
+                    for (byte[] bytes : fields) infos.add(decodeDeviceInfo(bytes));
+                    outer.items.addAll(infos);
                     break;
                 }
                 default:
@@ -108,4 +106,31 @@
         }
         return size;
     }
+
+    /**
+     * Takes over every field of a fully decoded record; the list is refilled, not exchanged.
+     */
+    private void replaceWith(MediaRecord2 parsed) {
+        this.items.clear();
+        this.items.addAll(parsed.items);
+        this.deviceInfo = parsed.deviceInfo;
+        this.level = parsed.level;
+        this.timestamp = parsed.timestamp;
+        this.title = parsed.title;
+        this.type = parsed.type;
+    }
+
+    private ChatMessageItem decodeChatMessageItem(byte[] bytes) throws IOException {
+        ChatMessageItem item = new ChatMessageItem();
+        b.a.a.a.a_2 nested = new b.a.a.a.a_2(bytes, unknownTagHandler);
+        for (boolean more = true; more; more = item.parseField(nested, item, nested.readTag())) ;
+        return item;
+    }
+
+    private DeviceInfo decodeDeviceInfo(byte[] bytes) throws IOException {
+        DeviceInfo info = new DeviceInfo();
+        b.a.a.a.a_2 nested = new b.a.a.a.a_2(bytes, unknownTagHandler);
+        for (boolean more = true; more; more = info.parseField(nested, info, nested.readTag())) ;
+        return info;
+    }
 }
